When one of the shared profile-screen test helpers goes wrong, the failure usually points away from the cause. If a wheel label is misspelt, a different value is silently picked and the test fails later on an unrelated assertion. A missing picker or missing listener shows up as a bare NullPointerException. A screen-class mismatch prints only the two classes. If a picture never loads, the failure does not say so, and a wanted colour of 0 can even pass without any picture at all. These helpers are reused by other tests, so every failure should name what was expected, what was found, and where.

These helpers are public or package-visible so other tests can drive the profile screen. That makes their failure output the first thing anyone reads when something breaks. Today most failure paths either give no message or fail somewhere other than where the mistake happened.

The worst case is `pick`. It finds the first `NumberPicker` in the current window and looks up the label in `getDisplayedValues()`. It then passes the resulting index straight to `setValue` and clicks "确定". If the label is not on the wheel, for example "3O" typed instead of "30", `indexOf` returns -1. `setValue(-1)` does not throw: `NumberPicker` probably clamps it to the minimum, or wraps it to the last value if the wheel wraps. The confirm button then stores a wrong age or sex, and the test fails later on an assertion about the profile that has nothing to do with the typo. There are two other problems in the same helper. If no picker is shown, `find` returns null and `wheel.getDisplayedValues()` throws a bare NullPointerException. If the wheel has no displayed values, `Arrays.asList` gets null and also throws a NullPointerException. The existing comment already warns that using the index is right only when the wheel's values start at 0, but nothing enforces it. I want each of these cases to fail at once. The message should name the label and the screen, list the values the wheel actually shows, or give the wheel's minimum.

I considered making `pick` offset the index by `getMinValue()` instead of failing. That would quietly change what the helper selects on wheels it has never been tested against, and this change is about failing clearly, not about new behaviour. So I keep using the index as it is, turn the comment's warning into a checked precondition, and update the comment to say so.

`openInfo` and `choosePicture` both start or end with `assertEquals` on a screen class and no message. When that fails, JUnit prints two class names and nothing about which step went wrong. I add a message to each: in `openInfo`, that the "我的信息" entry did not open the profile screen; in `choosePicture`, that the preceding tap did not open the picture selector. `choosePicture` also reads `onResultCallListener` from the selector's shared config and calls it directly. If the screen never registered a listener, the test dies with a NullPointerException inside the helper. A check that fails with a plain sentence is better, because it tells the reader the screen under test forgot to set the listener.

`mineTab` already throws an `AssertionError`, but with only "no mine tab". It also casts `driver.current()` to `FragmentActivity` without checking, so any other activity on top produces a ClassCastException instead of the AssertionError the comment promises. I check the type first and name the class that is on top. When the activity holds fragments but none is a `MineFragment`, I collect their simple names into the message. I keep `driver.current()` in an `Object` local. I only need `getClass()` and an `instanceof` test on it, so I do not have to rely on the exact return type of the driver method. Building that list needs `java.util.List`, and the new failures in the other helpers use `Assert.fail`. Those are the two new imports.

`assertShows` has the subtlest issue. It loops up to 100 times, idling the main looper and sleeping 50 ms. It reads the centre pixel once the drawable is a `BitmapDrawable` and returns when the summed RGB difference is under 8. Afterwards it ends with `assertEquals(hex(color), hex(shown))`. If the drawable never became a bitmap, `shown` stays 0, and the message just says "0". A reader cannot tell "Glide never delivered a picture" from "the picture was pure transparent black". Worse, if the wanted colour is `Color.TRANSPARENT`, which is 0, and no bitmap ever appears, the check compares "0" with "0" and passes. So the helper accepts a view that never showed anything.

I replace that ending with explicit failures. The loop tracks whether a bitmap was ever seen and the class name of the last drawable, or "no drawable". If no bitmap appeared, the test fails and says that the picture never became a bitmap within about five seconds, naming the last drawable. Otherwise it fails and gives the centre pixel and the wanted colour in hex, plus the tolerance rule. This is stricter than before, not looser: every path that used to fail still fails, and the colour-0 path that wrongly passed now fails too. The comment about `shown` staying 0 becomes false, so I rewrite it. The comment that the final line is reached only when no round matched stays true.

Here is how two inputs behave under both versions. `pick(driver, "3O")` on the age wheel now stops with a message: "3O" is not on the wheel, which shows the list of ages the wheel offers. Before, it confirmed some other age. `assertShows(view, Color.TRANSPARENT)` on a view whose drawable stays a colour placeholder now fails and names that drawable's class. Before, it passed.

The two existing tests call these helpers with valid labels on wheels and a loaded magenta picture, so their success paths do not change. Each helper's return value and the clicks it performs stay the same. Only failure paths gain checks and messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,8 @@
         driver.click("取消");
         driver.click("我的");
         driver.click("我的信息");
-        assertEquals(InfoActivity.class, driver.current().getClass());
+        assertEquals("the mine tab's 我的信息 entry did not open the profile screen",
+                InfoActivity.class, driver.current().getClass());
         return driver;
     }
 
@@ -138,21 +141,47 @@
 
     public static MineFragment mineTab(AppDriver driver) {
         // Returns the first MineFragment the current activity holds and throws AssertionError when
-        // there is none, so the test fails with a clear message.
-        for (Fragment fragment : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
+        // there is none, naming the screen on top and the fragments it does hold, so the test fails
+        // with a clear message.
+        Object current = driver.current();
+        if (!(current instanceof FragmentActivity)) {
+            throw new AssertionError("no mine tab: " + current.getClass().getName()
+                    + " is on top and is not a FragmentActivity");
+        }
+        List<String> held = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 return (MineFragment) fragment;
             }
-        }
-        throw new AssertionError("no mine tab");
+            held.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no mine tab in " + current.getClass().getSimpleName()
+                + ", which holds " + held);
     }
 
     /** Turns the shown picker's wheel to the label and confirms, as a user would. */
     static void pick(AppDriver driver, String label) {
         NumberPicker wheel = find(driver.current().getWindow().getDecorView(), NumberPicker.class);
+        if (wheel == null) {
+            fail("no wheel picker is shown on " + driver.current().getClass().getSimpleName()
+                    + " to pick \"" + label + "\"");
+        }
+        String[] values = wheel.getDisplayedValues();
+        if (values == null) {
+            fail("the wheel picker has no displayed values to pick \"" + label + "\" from");
+        }
         // The label must be one of the wheel's displayed values. Its index in that array is passed
-        // to setValue, which is right only when the wheel's values start at 0.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        // to setValue, which is right only when the wheel's values start at 0, so both are checked
+        // first instead of letting setValue quietly land on another value.
+        int index = Arrays.asList(values).indexOf(label);
+        if (index < 0) {
+            fail("\"" + label + "\" is not on the wheel, which shows " + Arrays.toString(values));
+        }
+        if (wheel.getMinValue() != 0) {
+            fail("the wheel's values start at " + wheel.getMinValue() + ", not 0, so \"" + label
+                    + "\" cannot be picked by its index");
+        }
+        wheel.setValue(index);
         driver.click("确定");
     }
 
@@ -183,7 +212,8 @@
     public static void choosePicture(AppDriver driver, int color) throws Exception {
         // Precondition: the selector's screen must be on top, opened by the tap that comes before
         // this call.
-        assertEquals(PictureSelectorSupporterActivity.class, driver.current().getClass());
+        assertEquals("the tap before choosePicture did not open the picture selector",
+                PictureSelectorSupporterActivity.class, driver.current().getClass());
         File file = new File(App.getContext().getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -195,6 +225,9 @@
         media.setPath(file.getPath());
         // Calls the listener held in the selector's shared config, so the screen gets the file
         // through the same path a real choice takes.
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            fail("the screen opened the picture selector without a result listener");
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
                 .onResult(new ArrayList<>(Arrays.asList(media)));
         // Closing the selector and pumping brings the calling screen back to the foreground to
@@ -205,14 +238,20 @@
 
     /** Waits for Glide, then checks the middle of the shown picture (give or take scaling). */
     public static void assertShows(ImageView view, int color) {
-        // Stays 0 if the drawable never becomes a bitmap, so the failure message then shows 0 as
-        // the colour seen.
+        // Only meaningful once a bitmap was seen; the failure message otherwise names the drawable
+        // the view last held, so a picture that never loaded is not mistaken for a colour of 0.
         int shown = 0;
+        boolean bitmapSeen = false;
+        String drawable = "no drawable";
         // Up to 100 rounds of idling the main looper and sleeping 50 ms each, about five seconds,
         // for Glide to decode and set the picture.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (view.getDrawable() != null) {
+                drawable = view.getDrawable().getClass().getSimpleName();
+            }
             if (view.getDrawable() instanceof BitmapDrawable) {
+                bitmapSeen = true;
                 Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
                 shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 // The sum of per-channel differences must be under 8, and alpha is ignored. For
@@ -225,7 +264,13 @@
             }
             AppDriver.sleep(50);
         }
-        // Reached only when no round matched, so this always fails, printing both colours in hex.
-        assertEquals(Integer.toHexString(color), Integer.toHexString(shown));
+        // Reached only when no round matched, so this always fails, telling a picture that never
+        // loaded apart from one of the wrong colour.
+        if (!bitmapSeen) {
+            fail("the picture never became a bitmap within about five seconds; the view last held "
+                    + drawable + ", wanted " + Integer.toHexString(color));
+        }
+        fail("centre pixel was " + Integer.toHexString(shown) + ", wanted " + Integer.toHexString(color)
+                + " (per-channel difference must be under 8, alpha ignored)");
     }
 }
